The elapsed-time view counts timer ticks instead of measuring time. Every tick adds one second, so the shown time drifts behind real time whenever a tick runs late. It also jumps to "00:01" a millisecond after start, and loses or gains up to a second on every pause and resume. The minutes and seconds that callers read come from another thread without any synchronisation.

The view should show and report the time the game has actually been running, excluding paused time and time between stop and start. Callers that use start, stop, setPuase, getMinutes and getSeconds should keep working unchanged.

Right now TickTask.run is the clock. Each time it fires and paused is false, it adds one to seconds, rolls 60 seconds into a minute and posts the pair to showTime. start schedules it with timer.schedule(task, 1L, 1000L). So the count is the number of ticks that happened to run, not the time that passed. In java.util.Timer, schedule with a period is fixed-delay: each run is timed from when the previous one actually ran. Any lateness, whether from a busy timer thread, a slow posting path or a garbage collection, pushes every later tick back. None of it is ever made up, so the count falls behind over a long game.

The first tick runs after 1 ms and immediately makes seconds 1. A player who has played for a millisecond sees "00:01", and the display stays about a second ahead until drift catches up. Pausing has a similar coarseness. setPuase only flips the flag, and ticks keep firing at their old phase. If I start, pause at 2.7 s, wait, and resume, the counter holds 3, because ticks ran at roughly 1 ms, 1001 ms and 2001 ms. The next increment then comes whenever the unchanged phase next lands, which is between 0 and 1000 ms after resume. The fraction of a second before the pause is either dropped or counted twice.

There is also a visibility problem. minutes and seconds are plain ints written on the timer thread. The activity reads them on its own thread through getMinutes and getSeconds when it formats the final time. Nothing guarantees it sees the latest values.

The fix is to stop treating ticks as time. I will keep two pieces of state: the milliseconds banked from earlier running segments, and the clock reading at which the current segment began, with -1 meaning there is no running segment. Elapsed time is then accumulatedMillis, plus now minus segmentStartMillis when a segment is open. Ticks only read that value and refresh the display. A late tick then only delays the screen by that amount; it never shifts the count itself.

I will use SystemClock.uptimeMillis rather than System.currentTimeMillis, because the user or network time can change the wall clock and would make the timer jump. Between the two monotonic clocks, uptimeMillis stops during deep sleep and elapsedRealtime does not. The current tick thread does not advance while the CPU sleeps either, so uptimeMillis keeps that behaviour and only fixes the accuracy. It is in android.os alongside Build, so the only new import is SystemClock.

All transitions change the state under one lock object, clockLock. start opens a segment unless the view is already paused. setPuase(true) banks the open segment. setPuase(false) opens a new one, but only when a Timer exists. stop banks the segment and then cancels as before. The segment must not start at setPuase(false) before start; otherwise time would accrue while no timer runs. Likewise, starting while paused must leave the clock still until the resume. Because pausing and stopping bank the exact milliseconds, a resume continues from 2700 ms and not from a rounded second.

stop keeps its promise of not resetting. The banked total survives, and a later start continues from it, just as minutes and seconds survived before. The cancel order and the clearing of both references stay as they are, only inside the lock. TimerTask.cancel and Timer.cancel do not wait for a running task, so holding clockLock there cannot deadlock with a tick that is waiting for the same lock.

getMinutes and getSeconds will compute from getElapsedMillis under the lock instead of returning the fields. That answers the visibility problem and gives the caller the exact count at the moment of asking. They still return ints with the same meaning: whole minutes with no upper wrap, and seconds from 0 to 59. The activity's own zero-padding therefore keeps working. The public minutes and seconds fields stay. Ticks, setPuase and stop refresh them under the lock, so anything reading them directly still sees the last whole values. Their comment has to change, because they are no longer the source of the count and no longer written only by TickTask.

Once ticks no longer carry time, firing once a second is a poor choice. The displayed second could change up to a whole period after the real boundary. I will tick every 200 ms through a named constant, so the screen changes within about a fifth of a second of the true boundary. To avoid posting five identical runnables per second, TickTask remembers the last whole second it posted and returns early when nothing changed.

That deduplication opens one edge case. TimeDisplayRunnable still drops itself when paused is set, which I want to keep. Suppose a tick posts "00:05" just before a pause. The runnable is dropped and the screen keeps "00:04", but lastShownSeconds already says 5. After resume, no tick would post again until second 6, which leaves the stale value up for up to a second. So resuming tells the current task to forget what it last showed, and the next tick reposts unconditionally. A fresh TickTask after stop and start begins in the same forgotten state. The race between that reset and a concurrent tick is harmless. Either the tick has already compared and returns, and the next tick reposts, or it writes its value and posts after the resume, and that post is not dropped.

Take the same run as before: start, pause at 2.7 s, resume, read 0.4 s later. Today the counter says 3 seconds through the pause, and the screen showed "00:01" from the first millisecond. With the clock, the screen shows "00:00" until 1000 ms have run and "00:02" at the pause. getSeconds reads 2 while paused, because 2700 ms are banked. Right after resume, the forced tick shows "00:02" again, and 0.3 s later 3000 ms are reached and it shows "00:03". An hour of play reads 60:00 whatever the tick lateness. Today it would read less by the sum of all delays.

This visible difference is the point of the task. Right after start, getSeconds and the screen give 0, not 1. Every later reading is whole seconds of real running time, not the number of ticks. The public signatures of start, stop, setPuase, getMinutes and getSeconds are unchanged. The initialization helpers and the string and number utilities are untouched, and so is showTime with its padding.

Tests should pin down several things. Elapsed time excludes the span between a pause and its resume. A pause before start keeps the clock at zero until resume. stop followed by start continues from the banked milliseconds. A sub-second remainder survives pause and resume. The shown second is "00:00" right after start. After a dropped post during a pause, the next tick after resume reposts the current value. The class comment and the start comment describe the 1 ms and 1000 ms schedule and the per-tick increment, so both need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Shows elapsed time as "MM:SS", advanced once a second by a java.util.Timer. start creates the
- * Timer and a TickTask; each tick updates minutes and seconds on the timer thread and passes the
+ * Shows elapsed time as "MM:SS", measured with SystemClock.uptimeMillis and refreshed by a
+ * java.util.Timer. start creates the Timer and a TickTask; each tick reads the elapsed time on the
+ * timer thread, stores its whole minutes and seconds, and when the shown second changes passes the
  * pair to showTime, which wraps it in a TimeDisplayRunnable handed to UiThread.post, and that
  * runnable calls setText. The paused flag is checked both when ticking and when displaying, so
  * pausing freezes the count and drops updates already posted. Construction also runs helper
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -32,8 +34,9 @@
     public Timer timer;
     public TickTask task;
     /**
-     * Written by TickTask on the timer thread; stop does not reset minutes or seconds, so a later
-     * start continues the old count.
+     * Whole minutes and seconds of the measured running time, refreshed under clockLock by every
+     * tick, by setPuase and by stop. getMinutes and getSeconds compute from getElapsedMillis
+     * instead of reading them. stop does not reset the count, so a later start continues it.
      */
     public int minutes;
     public int seconds;
@@ -42,6 +45,25 @@
      * on every tick, and volatile makes the new value visible there.
      */
     public volatile boolean paused;
+
+    /**
+     * Milliseconds between ticks. Ticks only refresh the display, so several per second keep the
+     * shown second within this much of the real boundary.
+     */
+    public static final long TICK_PERIOD_MILLIS = 200L;
+
+    /**
+     * Running time banked by earlier segments. Pausing and stop add the current segment to it, so
+     * the fraction of a second already run is kept.
+     */
+    public long accumulatedMillis;
+    /**
+     * SystemClock.uptimeMillis at which the current running segment began, or -1 while stopped or
+     * paused.
+     */
+    public long segmentStartMillis = -1L;
+    /** Guards accumulatedMillis, segmentStartMillis, timer, task, minutes and seconds. */
+    public final Object clockLock = new Object();
 
     public TimerText(Context context) {
         super(context);
@@ -53,62 +75,152 @@
         initialize();
     }
 
+    /**
+     * Whole minutes of the measured running time, with no upper wrap.
+     */
     public int getMinutes() {
-        return minutes;
-    }
-
+        return (int) (getElapsedMillis() / 60000L);
+    }
+
+    /**
+     * Seconds within the current minute of the measured running time, from 0 to 59.
+     */
     public int getSeconds() {
-        return seconds;
-    }
-
-    /**
-     * Pausing does not cancel the Timer: ticks keep firing every second but return at once, so the
-     * count resumes where it stopped.
+        return (int) ((getElapsedMillis() / 1000L) % 60L);
+    }
+
+    /**
+     * Running time in milliseconds: the banked time plus the current segment while started and not
+     * paused. SystemClock.uptimeMillis is monotonic and ignores changes to the wall clock; like the
+     * tick thread it does not advance while the device is in deep sleep.
+     */
+    public long getElapsedMillis() {
+        synchronized (clockLock) {
+            return elapsedLocked(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Caller holds clockLock. The current segment is clamped at zero so the total never goes
+     * backwards.
+     */
+    public final long elapsedLocked(long now) {
+        if (segmentStartMillis < 0L) return accumulatedMillis;
+        return accumulatedMillis + Math.max(0L, now - segmentStartMillis);
+    }
+
+    /**
+     * Caller holds clockLock. Moves the running segment, if there is one, into accumulatedMillis.
+     */
+    public final void bankSegmentLocked(long now) {
+        accumulatedMillis = elapsedLocked(now);
+        segmentStartMillis = -1L;
+    }
+
+    /**
+     * Caller holds clockLock. Copies the whole minutes and seconds of the elapsed time into the
+     * fields.
+     */
+    public final void updateFieldsLocked(long now) {
+        long totalSeconds = elapsedLocked(now) / 1000L;
+        minutes = (int) (totalSeconds / 60L);
+        seconds = (int) (totalSeconds % 60L);
+    }
+
+    /**
+     * Pausing does not cancel the Timer: ticks keep firing but return at once. The running segment
+     * is banked on pause and a new one begins on resume, so the count resumes exactly where it
+     * stopped, fraction of a second included. Resuming before start only clears the flag; the
+     * clock begins with start.
      */
     public void setPuase(boolean puase) {
-        paused = puase;
+        synchronized (clockLock) {
+            long now = SystemClock.uptimeMillis();
+            if (puase && !paused) {
+                bankSegmentLocked(now);
+            } else if (!puase && paused && timer != null) {
+                segmentStartMillis = now;
+            }
+            paused = puase;
+            updateFieldsLocked(now);
+        }
+        if (!puase) {
+            // A display posted just before the pause was dropped, so the next tick posts again
+            // even if the whole second has not changed.
+            TickTask current = task;
+            if (current != null) current.forceNextDisplay();
+        }
     }
 
     class TickTask extends TimerTask {
+        /**
+         * Whole seconds last posted for display, or -1 to post on the next tick regardless.
+         */
+        public volatile long lastShownSeconds = -1L;
+
         public TickTask() {
+        }
+
+        public void forceNextDisplay() {
+            lastShownSeconds = -1L;
         }
 
         @Override
         public void run() {
             if (paused) return;
-            seconds++;
-            // Rolls seconds into minutes, e.g. 4:59 becomes 5:00; minutes has no upper wrap.
-            if (seconds == 60) {
-                seconds = 0;
-                minutes++;
-            }
+            int shownMinutes;
+            int shownSeconds;
+            synchronized (clockLock) {
+                updateFieldsLocked(SystemClock.uptimeMillis());
+                shownMinutes = minutes;
+                shownSeconds = seconds;
+            }
+            // Several ticks fall within each second; only the first to see a new whole second
+            // posts it, e.g. 4:59 becomes 5:00 once 300000 ms have run; minutes has no upper wrap.
+            long totalSeconds = shownMinutes * 60L + shownSeconds;
+            if (totalSeconds == lastShownSeconds) return;
+            lastShownSeconds = totalSeconds;
             // Passing the values copies them, so the display shows this tick's pair even if later
             // ticks change the fields first.
-            showTime(minutes, seconds);
-        }
-    }
-
-    /**
-     * First tick after 1 ms, then every 1000 ms; calling start while already running does nothing.
+            showTime(shownMinutes, shownSeconds);
+        }
+    }
+
+    /**
+     * First tick after 1 ms, then every TICK_PERIOD_MILLIS; the shown time is read from the clock,
+     * so it starts at "00:00" and changes when a full second has run. Calling start while already
+     * running does nothing; starting while paused keeps the clock still until setPuase(false).
      */
     public void start() {
-        if (timer == null) {
-            timer = new Timer();
-            task = new TickTask();
-            timer.schedule(task, 1L, 1000L);
-        }
-    }
-
+        synchronized (clockLock) {
+            if (timer == null) {
+                segmentStartMillis = paused ? -1L : SystemClock.uptimeMillis();
+                timer = new Timer();
+                task = new TickTask();
+                timer.schedule(task, 1L, TICK_PERIOD_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Banks the running segment, so getElapsedMillis, minutes and seconds keep the exact count and
+     * a later start continues from it.
+     */
     public void stop() {
-        // Both references are cleared so the next start builds new ones; a cancelled
-        // java.util.Timer throws IllegalStateException if asked to schedule again.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (clockLock) {
+            long now = SystemClock.uptimeMillis();
+            bankSegmentLocked(now);
+            updateFieldsLocked(now);
+            // Both references are cleared so the next start builds new ones; a cancelled
+            // java.util.Timer throws IllegalStateException if asked to schedule again.
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
